Query parameters parsed from pay callback URLs come back still percent-encoded, so a message like "a%20b" or "a+b" reaches callers as raw escape text. Callers should receive decoded keys and values, and malformed escapes must not break parsing.

URLRequest takes the query part from TruncateUrlPage, splits it on '&' and then on '=', and stores the pieces exactly as they appear. Nothing decodes them. Any value the server percent-encodes therefore reaches the caller in encoded form. This includes a failure message, or anything carrying '&', '=' or non-ASCII text. For example, "pay?msg=a%20b" yields msg="a%20b", and "pay?q=a+b" yields q="a+b". The payment web view reads pay_result from this map. Other parameters are probably useless to callers in their encoded form.

I want decoding to happen after the split, one key or value at a time. Decoding the whole query string first would turn an encoded "%26" or "%3D" into a real separator and cut a value in two. Splitting first and then decoding each piece means "msg=a%26b" gives msg="a&b", which is correct. I use URLDecoder with UTF-8 through a small private helper. The helper also turns '+' into a space, which is the form-encoding rule these callback URLs most likely follow. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "100%", so the helper falls back to the raw text. UnsupportedEncodingException cannot happen with UTF-8, but it is declared, so it gets the same fallback. Both are caught separately to keep to older Java syntax.

The empty-key check stays on the raw segment, so empty segments from "&&" are still skipped. "a=1&b&c=" still gives a=1, b="" and c="". "a=1=2" still keeps only a=1. Plain values such as pay_result=success come out unchanged, so the existing lookup keeps working. One subtlety remains: TruncateUrlPage lowercases the whole URL before any of this runs. Escapes like "%C3%A9" become "%c3%a9", and URLDecoder accepts lowercase hex. However, an escape that decodes to an uppercase letter, such as "%41", now produces "A". I leave that as it is and note it in the method comment. Tests should cover "%20", "+", an encoded "&" inside a value, a trailing lone "%", and an unencoded value.

The Javadoc needs a sentence about decoding. The imports for URLDecoder and UnsupportedEncodingException must also be added.

@@ -19,6 +19,8 @@
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.model.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,10 +114,21 @@
 		return strAllParam;
 	}
 
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Never returns null. Pairs are split on '&' and then on '='. "a=1&b&c=" gives a=1, b="" and
 	 * c="". "a=1=2" keeps only a=1. Empty segments from "&&" are skipped, and a repeated key keeps
-	 * its last value.
+	 * its last value. Keys and values are then percent-decoded as UTF-8, so "msg=a%26b" gives
+	 * msg="a&b"; a malformed escape keeps its raw text. The URL is lowercased before decoding.
 	 */
 	public static Map<String, String> URLRequest(String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
@@ -129,10 +142,10 @@
 			String[] arrSplitEqual = null;
 			arrSplitEqual = strSplit.split("[=]");
 			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+				mapRequest.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
 			} else {
 				if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-					mapRequest.put(arrSplitEqual[0], "");
+					mapRequest.put(decodeParam(arrSplitEqual[0]), "");
 				}
 			}
 		}
